The sale page throws its form away whenever the system rebuilds the activity. After a rotation or another configuration change, or when Android restores the page after reclaiming it in the background, SaleHouseActivity puts up a brand new SaleHouseFragment, and the one the system has just restored is discarded along with whatever it held. Someone halfway through an online sale request then faces a blank page. We want a rebuilt page to carry on with the restored fragment. Opening the page fresh must still show a new SaleHouseFragment under the same title.

The fault sits in initEvents. After setting the title it always builds a SaleHouseFragment with new and calls replace on framLayout_salehouse, then commits. Nothing there asks whether the container already has a fragment. On a first open that is right, because the container is empty. On a rebuild it is wrong, because the support library keeps its own record of the fragments and recreates them from the saved instance state.

So on a rebuild two fragments compete for one container. The one the fragment manager restored carries its saved arguments and view state, and the one initEvents creates carries nothing. Since replace removes whatever is in the container, the empty one always wins. The existing comment praises replace for not stacking copies, and that is true, but the price is that the copy it removes is the one worth keeping.

Take a concrete case. A user opens the page and types 120 into a field of the form, then turns the phone. Under the present lines the manager brings back the old SaleHouseFragment, initEvents queues a replace with a second instance, and the user ends up looking at a fragment that never received the saved state, so the field is empty. Under the new lines the lookup on framLayout_salehouse returns the restored instance, the method returns early, and the normal view state restoration can put 120 back, provided the field has an id and saves its text as ordinary input views do.

The second case is the plain open. Two other screens of the program start this page with openActivity(SaleHouseActivity.class). No saved fragments exist then, so the lookup gives null, a new SaleHouseFragment is created, and replace and commit run with the same container as before. Those callers need no change and get the page they get today.

The next question is where the check belongs. Leaving it in initEvents would be the smallest step, but that method is called by the base class, and whether the saved fragments are already back at that moment depends on the order of work in there. It probably calls the platform's onCreate first, yet I would rather not rest the fix on that. In onCreate, once super.onCreate has returned, the support library has certainly restored its fragments. The content view is there too, since onCreate binds the views at that same point. I therefore move the hosting into a private method called right after that bind, and leave initEvents with the title alone.

An obvious alternative is to test savedInstanceState for null in onCreate, which is a common idiom. It answers a slightly different question, though: whether there was saved state, not whether the container has a fragment. If the state came back without the fragment, for instance because the page was torn down before the first transaction had run, that test would leave the area under the title bare. Asking findFragmentById on the container covers both situations with one condition, and it needs no tag, since the fragment is already recorded under its container id.

I keep replace and commit as they are for the empty case. With an empty container add would do the same, but there is no gain in switching. The commit is still only scheduled, which is fine because the method runs once per onCreate and cannot look up the container a second time while its own transaction is pending. It also runs well before the activity saves its state again, so commit has no reason to complain about lost state.

There is a further benefit for anything addressed to the restored fragment. If SaleHouseFragment starts another screen for a result, say to pick a picture, and this activity is rebuilt in the meantime, the answer is meant for the fragment the manager knows. Replacing that fragment probably loses the answer as well. I have not confirmed that it does so, but keeping the restored instance is the right footing either way.

What this does not do is save values that SaleHouseFragment keeps only in its own fields. If it holds a selection in a plain member and never writes it to its saved state, that selection is still gone after a rebuild, and this still has to be checked in the fragment. The activity can only stop discarding the instance that has the saved state. Besides the method itself, the only other needs are an import for the support Fragment type and a word in the file's opening comment about what happens on a rebuild.

A test should open the activity, let pending transactions run, and check that framLayout_salehouse holds a SaleHouseFragment. It should then put text into a field, recreate the activity, and check that the container holds exactly one SaleHouseFragment and that the text is still there. Setting an argument on the first fragment before its transaction is not possible from outside, so the visible text is the better witness. A last check should pin the title in both situations, because initEvents still sets it each time it runs.

@@ -1,11 +1,16 @@
 /*
  * Hosts SaleHouseFragment in the framLayout_salehouse container under the top bar title "在线委托出售".
+ * A new fragment is created only when the container is empty. When the system rebuilds the activity,
+ * for example after a rotation, the fragment restored from the saved state stays in place, so that
+ * what the user has already filled in is not thrown away.
+ *
  * The activity itself loads no data. Its views are bound both in onCreate, after the base class
  * has run, and again in initViews, and onDestroy unbinds them.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -60,6 +65,9 @@
         // Binding happens only after super.onCreate has returned.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Fragments from the saved state are back once super.onCreate has returned, so only from
+        // here on can the container tell whether it still needs one.
+        hostSaleHouseFragment();
     }
     @Override
     protected void onDestroy(){
@@ -85,13 +93,6 @@
         // Uses the bound title view, so initEvents must run after one of the ButterKnife.bind
         // calls.
         mTvTopBarTitle.setText("在线委托出售");
-
-        FragmentManager fmanager = getSupportFragmentManager();
-        FragmentTransaction transaction = fmanager.beginTransaction();
-        // replace removes any fragment already in the container, so running this again does not
-        // stack copies; commit schedules the change rather than applying it at once.
-        transaction.replace(R.id.framLayout_salehouse, new SaleHouseFragment());
-        transaction.commit();
     }
 
     /**
@@ -101,4 +102,28 @@
     protected void initVariables() {
 
     }
+
+    /**
+     * 6.挂载在线委托出售的Fragment
+     *
+     * Puts a new SaleHouseFragment into the container, unless the container already has a fragment.
+     * After a rebuild of the activity that is the one the system restored, together with its saved
+     * view state.
+     *
+     * Must be called after super.onCreate, because the restored fragment cannot be found earlier.
+     */
+    private void hostSaleHouseFragment() {
+        FragmentManager fmanager = getSupportFragmentManager();
+        Fragment hosted = fmanager.findFragmentById(R.id.framLayout_salehouse);
+        if (hosted != null) {
+            // Replacing it here would drop the state it was restored with.
+            return;
+        }
+
+        FragmentTransaction transaction = fmanager.beginTransaction();
+        // commit schedules the change rather than applying it at once, so the lookup above does
+        // not see the new fragment until the transaction has run.
+        transaction.replace(R.id.framLayout_salehouse, new SaleHouseFragment());
+        transaction.commit();
+    }
 }
